The code that saves viewer contexts to the auth preferences repeats itself. Turning a context into JSON and putting it under its key is spelled out separately for a login and for later updates. The token refresh and the cookie reset each repeat the same locked sequence of reading, rebuilding and writing the logged-in context. A future change to how contexts are saved or guarded could easily reach one copy and miss another. Each of these rules should be stated once, with no change in what is stored, what is ignored, or when the lock is held.

Three places here put a viewer context into the preferences, and they do it in two forms. The login path builds its own editor, puts the serialized logged-in context, then either puts the serialized admin context or removes that key, and commits. The private `write` does a smaller version of the same thing: open an editor, put the serialized logged-in context, commit. `ViewerContextJsonUtil.serialize` next to `putString` therefore appears three times, though it expresses a single rule about how a context is saved.

The second repetition is in `setUpdatedAuthToken` and `resetSessionCookies`. Both take the lock, read `KEY_LOGGED_IN_VIEWER_CONTEXT`, return if nothing comes back, rebuild from the stored context and call `write`. Only the rebuilding differs, plus the token comparison in the first. The part that matters most for correctness, that the read and the write sit under the same lock, is restated by hand in each method, and a third update method would have to remember it again.

The cause is that `write` is too narrow. It knows one key and cannot express a removal, so the login path, which has to handle two keys together, cannot use it. I widen it to accept any number of key and context pairs, where a null context means the key is removed. The login path then passes both keys in one call, and its optional admin context fits directly, since that value is already null when there is nothing to keep.

Calling a single-key `write` twice from the login path would look simpler, but it would be wrong. It would commit twice, and between the two commits a lock-free reader could find the new logged-in context beside an admin context from the previous login. The comment above that block promises that the key is removed in the same commit, so the shared function has to collect everything in one editor and commit once at the end. Passing null to `putString` in place of calling `remove` is also tempting, but I do not want to rest on how the preferences library treats a null string when the present code calls `remove` explicitly.

For the two update methods I introduce `updateLoggedInContext`, which takes the lock, reads, hands the stored context to a function and writes what that function returns. A null result means leave the file alone. That covers the stale token case without an early return inside the caller, and it stays distinct from the null that means removal in `write`, because `updateLoggedInContext` returns before it reaches `write`.

Take a stored context whose token is A. Today `setUpdatedAuthToken` with A and B passes the comparison and writes the context back with B. A later call with A and C finds B, sees that it differs from A and returns. Under the new lines the first call yields a rebuilt context with B, which is written. The second yields null, so no editor is opened and B stays. With nothing stored, both the old and the new form return before any rebuilding happens.

For a login, take one that has a logged-in context and no admin context while an admin context from an earlier login is still stored. The present code puts the first key, removes `KEY_PAGE_ADMIN_VIEWER_CONTEXT` and commits. The new call passes the second pair with a null context, so the loop puts the first key, removes the second and commits once. If the admin context is present, both keys are put, in the same order as now.

One detail differs slightly. The login path now holds on to the editor returned by `edit()` itself, where today it holds the one returned by the first `putString`. The present code already ignores the results of the later `putString` and `remove` calls and still commits through the same variable, so editors are changed in place; the one from `edit()` is probably that very object. I leave its type inferred, as it is now.

The lock stays with the callers of `write`, not inside it. The update needs the lock from before its read, so a lock around the write alone would not protect it, and the login path already has its own `synchronized` block. The comment on `write` has to change: it speaks of both callers doing a read before the write and of touching only the logged-in key, and neither will hold. What replaces it is that keys not passed are left as they are, which is why a token refresh still does not disturb a stored admin context.

Tests should pin the behaviour that this restructuring could upset. A login without an admin after one with an admin should leave no admin context, and should commit exactly once. A matching token refresh should change the token and keep the other fields and the admin context, while a stale one should commit nothing. A cookie reset should drop only the cookies, and on empty preferences it should write nothing.

@@ -89,17 +89,9 @@
     // cannot outlive this one, because without a new admin context the key is removed in the same
     // commit.
     synchronized(lock) {
-      val editor =
-          sharedPreferences
-              .edit()
-              .putString(KEY_LOGGED_IN_VIEWER_CONTEXT, ViewerContextJsonUtil.serialize(viewerContext))
-      if (pageAdminViewerContext != null) {
-        editor.putString(
-            KEY_PAGE_ADMIN_VIEWER_CONTEXT, ViewerContextJsonUtil.serialize(pageAdminViewerContext))
-      } else {
-        editor.remove(KEY_PAGE_ADMIN_VIEWER_CONTEXT)
-      }
-      editor.commit()
+      write(
+          KEY_LOGGED_IN_VIEWER_CONTEXT to viewerContext,
+          KEY_PAGE_ADMIN_VIEWER_CONTEXT to pageAdminViewerContext)
     }
   }
 
@@ -113,23 +105,23 @@
   }
 
   override fun setUpdatedAuthToken(oldAuthToken: String, updatedAuthToken: String) {
-    synchronized(lock) {
-      val stored = read(KEY_LOGGED_IN_VIEWER_CONTEXT) ?: return
-      // Acts as a compare-and-set on the token, so a stale refresh is ignored. For example, with
-      // token A stored, a call of (A, B) writes B, and a later call of (A, C) finds B and returns.
-      if (stored.authToken != oldAuthToken) {
-        return
+    // Acts as a compare-and-set on the token, so a stale refresh is ignored. For example, with
+    // token A stored, a call of (A, B) writes B, and a later call of (A, C) finds B and writes
+    // nothing.
+    updateLoggedInContext { stored ->
+      if (stored.authToken == oldAuthToken) {
+        ViewerContext.newBuilder().setFrom(stored).setAuthToken(updatedAuthToken).build()
+      } else {
+        null
       }
-      write(ViewerContext.newBuilder().setFrom(stored).setAuthToken(updatedAuthToken).build())
     }
   }
 
   override fun resetSessionCookies() {
-    synchronized(lock) {
-      val stored = read(KEY_LOGGED_IN_VIEWER_CONTEXT) ?: return
-      // Keeps every other field and writes the context back with no cookies, and when nothing is
-      // stored there is nothing to reset.
-      write(ViewerContext.newBuilder().setFrom(stored).setSessionCookiesString(null).build())
+    // Keeps every other field and writes the context back with no cookies, and when nothing is
+    // stored there is nothing to reset.
+    updateLoggedInContext { stored ->
+      ViewerContext.newBuilder().setFrom(stored).setSessionCookiesString(null).build()
     }
   }
 
@@ -143,14 +135,19 @@
   }
 
   /**
-   * Both callers hold the lock around their read and this write, and it touches only the logged-in
-   * key, so any stored admin context is left as it is.
+   * Puts each context under its key, or removes the key when its context is null, all in one
+   * commit. Callers hold the lock, and keys that are not passed are left as they are.
    */
-  private fun write(viewerContext: ViewerContext) {
-    sharedPreferences
-        .edit()
-        .putString(KEY_LOGGED_IN_VIEWER_CONTEXT, ViewerContextJsonUtil.serialize(viewerContext))
-        .commit()
+  private fun write(vararg contexts: Pair<String, ViewerContext?>) {
+    val editor = sharedPreferences.edit()
+    for ((key, viewerContext) in contexts) {
+      if (viewerContext != null) {
+        editor.putString(key, ViewerContextJsonUtil.serialize(viewerContext))
+      } else {
+        editor.remove(key)
+      }
+    }
+    editor.commit()
   }
 
   /** Unreadable stored JSON reads as nothing stored, with a warning. */
@@ -164,6 +161,18 @@
     }
   }
 
+  /**
+   * Replaces the stored logged-in context with the result of [transform], holding the lock from the
+   * read to the write. Nothing is written when nothing is stored or [transform] returns null.
+   */
+  private fun updateLoggedInContext(transform: (ViewerContext) -> ViewerContext?) {
+    synchronized(lock) {
+      val stored = read(KEY_LOGGED_IN_VIEWER_CONTEXT) ?: return
+      val updated = transform(stored) ?: return
+      write(KEY_LOGGED_IN_VIEWER_CONTEXT to updated)
+    }
+  }
+
   companion object {
     private const val TAG = "AuthDataStorage"
     private const val AUTH_DATA_PREF = "auth_data"
